CallbackLambda takes an integer and two plain Objects, and nothing checks that the three belong together. A wrong pairing is accepted silently and only fails with ClassCastException when the action runs, perhaps on a tap much later, when the code that built it is no longer on the stack.

Make a mismatched target or argument fail where the instance is created, still with ClassCastException, with a message giving the integer, which of the two is wrong, the type expected and the type received. This applies even if the action never runs. Correct pairings, unlisted integers and null must still be accepted.

The constructor takes an int and two values typed as Object, passes 0 to super and copies all three into fields. That is all it does. The compiler cannot help a caller here, because any object at all satisfies both parameters, and the integer that gives them meaning is just a number.

The header comment spells out the contract: each branch casts target and argument to its own types, and a caller must pair the integer with objects of those types or the call fails with ClassCastException. The word that matters is "call". The failure belongs to invoke, not to construction, and these are deferred actions, so the two moments can be far apart.

That distance is the real cost. When the cast fails, the stack trace leads from whatever ran the action into this class, and the place that chose the wrong integer or swapped two objects is absent from it. If the action is never triggered, the mistake is not seen at all. The construction site is the only place where the integer, the target and the argument are all in the hands of the code responsible for them.

So I want the constructor to judge the pairing. It asks expectedTypes for the two classes that belong to the integer, then runs checkPart once for the target and once for the argument. Only after both pass are the fields assigned, so a mispaired instance never becomes available to anyone.

Take the integer 0 with a valid Function1 target and a GregorianCalendar as the argument. Under the present lines the constructor stores both and returns normally, and the complaint waits for invoke. Under the new lines expectedTypes gives Function1 and Date, the target passes, and the argument does not, so the constructor throws ClassCastException with the text "CallbackLambda 0: argument must be java.util.Date but is java.util.GregorianCalendar".

A correct pairing goes through unchanged. One caller I know of, the item list code, builds the instance with 15, an item click handler and an item. For 15 the new lines expect Function2 and jt.h_2, which are the types that branch needs, so as long as the handler and item are what they are today the constructor stores them exactly as before. The only difference is two instance checks on the way in.

Null needs a deliberate decision. A Java cast lets null through, and the integer 20 has an optional argument: its function may legitimately be absent. If I rejected null I would break a caller that is right today. checkPart therefore skips null for both roles, and a branch that cannot work with null keeps failing when it is invoked, as it does now. I prefer that to a table of which nulls are allowed, since that would be a second contract on top of the one about types.

The unlisted integers need equal care. The comment above the default label in invoke says that any value not listed, 26 included, takes the default branch and treats the argument as the annotations themselves. It would be tempting to refuse unknown integers at construction, but that would reject instances that work now. So expectedTypes has its own default, which expects cm.f_2 and ou.h_2, and 28 gets a separate entry because its argument is an nu.h_2 instead. I extend the comment at that label so the link between the two defaults is stated where someone would change one of them.

I considered replacing the integer constructor with a typed factory method per action, which would move the check to compile time. That is the stronger design, but callers already pass a bare integer, so the constructor would have to stay and its weakness with it until every caller had moved. I also considered wrapping the casts in invoke to give a better message. That improves the text but leaves the failure at the wrong moment, and the missing construction site is the bigger half of the problem.

For the table itself, one switch that returns the target type and argument type side by side reads like the contract it describes. Two separate switches, one per role, could drift apart. The price is a two-element array for each construction, which is small next to building the lambda object and what surrounds it. isInstance applies the same rule as a cast for non-null values, so subclasses and implementations of the expected types are accepted.

I keep ClassCastException as the exception type. The header already promises it for this mistake, so anything that expects it still sees the same class, only earlier and with a fuller message. There is one visible consequence: an instance that is mispaired but never invoked, or whose branch happens to return before reaching the bad cast, goes unnoticed today and will now throw. That is the purpose of the change, and such a caller is already breaking the documented contract.

The weak point of the approach is duplication. The types now stand both in the casts and in expectedTypes, and a new branch without an entry would be checked against the default pair and refused. That error is loud and comes on the first construction, which is the right way for it to go wrong. Still, the class comment should say that the two have to change together, and the header sentence about the call failing has to be corrected, since a mismatch will no longer get as far as a call.

The field comments need a small addition as well. Both describe target and argument loosely as depending on the integer, and a reader can now be sent to expectedTypes for the exact type. They should also say that either may be null, because that is the one case the constructor deliberately lets through.

A test should pin down four things. A wrong argument, such as the calendar passed with 0, throws from the constructor and the message contains the integer, the word "argument" and both class names. A wrong target does the same with the word "target". Null passes construction for either role, with 20 and a null argument as the case that matters most. And 26 with a cm.f_2 and an ou.h_2 is still accepted, so that nobody later tightens the default into a rejection.

@@ -5,7 +5,9 @@
  * stored target and returns Unit.a. Values 18 to 23 and 25 compute and return a value inline, 24
  * and 27 go through getBuiltInDefaultType, and 28 and every unlisted value go through
  * resolveAnnotations. Each branch casts target and argument to its own types, so a caller must
- * pair the integer with objects of those types or the call fails with ClassCastException.
+ * pair the integer with objects of those types. The constructor checks the pairing and throws
+ * ClassCastException for a mismatch. Null passes that check, and a branch that cannot work with
+ * null still fails when it is invoked.
  */
 package account;
 
@@ -64,6 +66,9 @@
 /**
  * The helper methods switch on switching_field again rather than taking parameters, so each one
  * must be reached only for the values that invoke routes to it.
+ *
+ * <p>The types each branch casts to are repeated in expectedTypes, which the constructor consults.
+ * A new branch, or a changed cast in an existing one, needs the matching change there.
  */
 public final class CallbackLambda extends Lambda implements Function0 {
     /**
@@ -73,18 +78,24 @@
     public final int switching_field;
     /**
      * The receiver of the action: a callback, a view model or another object the branch reads
-     * from, depending on switching_field.
+     * from, depending on switching_field. Either null or of the first type in expectedTypes.
      */
     public final Object target;
     /**
      * The value handed to the target, or the extra input a computing branch needs; it may be a
-     * map, a name, a storage object or an item.
+     * map, a name, a storage object or an item. Either null or of the second type in
+     * expectedTypes.
      */
     public final Object argument;
 
     public CallbackLambda(int i, Object obj, Object obj2) {
         // Passes 0, which matches the zero-argument Function0 this class implements.
         super(0);
+        // Checked here rather than in invoke, so that the stack trace of a wrong pairing shows the
+        // code that made it.
+        Class<?>[] types = expectedTypes(i);
+        checkPart(i, "target", obj, types[0]);
+        checkPart(i, "argument", obj2, types[1]);
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
@@ -338,9 +349,88 @@
             case 28:
                 return resolveAnnotations();
             // Any value not listed above, 26 included, takes resolveAnnotations' default branch,
-            // which treats argument as the annotations themselves.
+            // which treats argument as the annotations themselves. The default of expectedTypes
+            // describes the same values.
             default:
                 return resolveAnnotations();
+        }
+    }
+
+    /**
+     * Returns the type of the target, then the type of the argument, that the branch for the given
+     * value casts to. The default covers every value invoke does not list.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {Function1.class, Date.class};
+            case 1:
+                return new Class<?>[] {Function1.class, Calendar.class};
+            case 2:
+                return new Class<?>[] {BirthdayViewModel.class, Birthday.class};
+            case 3:
+                return new Class<?>[] {Function1.class, ReminderOption.class};
+            case 4:
+                return new Class<?>[] {Function1.class, ReminderTime.class};
+            case 5:
+                return new Class<?>[] {Function1.class, CalMonth.class};
+            case 6:
+                return new Class<?>[] {Function1.class, DiscoverySimplified.class};
+            case 7:
+                return new Class<?>[] {HolidayViewModel.class, FestDayItem.class};
+            case 8:
+                return new Class<?>[] {Interactive2ViewModel.class, FestDayItem.class};
+            case 9:
+                return new Class<?>[] {Function1.class, ItemSelected.class};
+            case 10:
+                return new Class<?>[] {Function1.class, ReminderItem.class};
+            case 11:
+                return new Class<?>[] {Function1.class, ReminderHeader.class};
+            case 12:
+                return new Class<?>[] {Function1.class, BirthdayListItem.class};
+            case 13:
+                return new Class<?>[] {Function1.class, NcCalendarEvent.class};
+            case 14:
+                return new Class<?>[] {Function1.class, SelectionResult.class};
+            case 15:
+                return new Class<?>[] {Function2.class, jt.h_2.class};
+            case 16:
+                return new Class<?>[] {Function1.class, ActionSelected.class};
+            case 17:
+                return new Class<?>[] {NotesComposeViewModel.class, CalendarNotes2.class};
+            case 18:
+                return new Class<?>[] {zr.q_2.class, Map.class};
+            case 19:
+                return new Class<?>[] {hu.f0_2.class, String.class};
+            case 20:
+                return new Class<?>[] {k1_2.class, Function0.class};
+            case 21:
+                return new Class<?>[] {Class.class, Map.class};
+            case 22:
+                return new Class<?>[] {mu.f_2.class, bw.t_2.class};
+            case 23:
+                return new Class<?>[] {mu.h_2.class, bw.t_2.class};
+            case 24:
+                return new Class<?>[] {mu.n_2.class, bw.t_2.class};
+            case 25:
+                return new Class<?>[] {zu.i_2.class, nu.g_2.class};
+            case 27:
+                return new Class<?>[] {cm.f_2.class, wu.b_2.class};
+            case 28:
+                return new Class<?>[] {cm.f_2.class, nu.h_2.class};
+            default:
+                return new Class<?>[] {cm.f_2.class, ou.h_2.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the part is not of the expected type. Null is let through, as a
+     * cast would do; the argument of case 20 is optional.
+     */
+    private static void checkPart(int i, String role, Object part, Class<?> expected) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException("CallbackLambda " + i + ": " + role + " must be "
+                    + expected.getName() + " but is " + part.getClass().getName());
         }
     }
 
